When a saved configuration is rewritten with new addresses, every VLAN and loopback interface comes back with nothing but its IP address. Descriptions, access groups, helper addresses and a shutdown state are silently lost, so a restored switch behaves differently from the saved one.

An interface that gets a new address should keep all its other settings, with old addresses, secondary ones included, giving way to the new one. VLAN and loopback interfaces without a new address should still be left out. Any other interface that directly follows such a block without a separator line must also survive; today it disappears.

The rewriter reads the saved text line by line and uses two flags, vlanBegin and boopbackIFBegin, to decide what to skip. A line starting with "interface vlan" or "interface loopback" raises one of them, a line starting with "!" lowers both, and everything in between falls into the continue. Later the method writes fresh blocks from newVlanInfo and loopbackIFInfo, and each of those holds an interface line and one " ip address" line between two "!" lines.

So the skipped lines are simply gone. The maps supply Vid, VIP and VMask for a VLAN, and an address and a mask for the loopback, and nothing else reaches the output. Whatever else an administrator configured on that interface is thrown away with the old address, although only the address is meant to change.

Take a saved block reading interface Vlan10, description voice, ip address 10.1.10.1 255.255.255.0, ip access-group 110 in, then "!". With Vid 10, VIP 10.2.10.1 and VMask 255.255.255.0, the present lines produce interface Vlan10 and ip address 10.2.10.1 255.255.255.0 and stop there. The access group is missing, so traffic that used to be filtered is not. With the new lines the block reads description voice, ip address 10.2.10.1 255.255.255.0, ip access-group 110 in, in that order.

The second weakness sits in the same flags. Only "!" lowers them, so an interface that follows a VLAN block directly is swallowed too. If interface vlan 20 and its address are followed at once by interface g1/0/1 with description uplink, the present loop drops both g1/0/1 lines, and nothing later puts them back because the maps only describe VLANs and a loopback. Under the new lines the "interface g1/0/1" line closes the VLAN block and is copied like any other.

I cannot leave that second case for another day. Once skipped lines are collected instead of discarded, a block that runs past its real end would carry the physical port's lines into the VLAN's appended block, which is worse than losing them. Ending a block at the next interface line is therefore a condition for keeping settings at all.

The approach is to replace the flags with one current list. When a VLAN or loopback interface line appears, openBlock finds or creates the list for that interface in oldBlocks, and the following lines go into it until the block closes. The two places that append blocks then share writeInterface, which looks up the old lines by name and merges the new address into them.

An obvious alternative is to edit the address in place while copying, with no collection step. I decide against it because a VLAN in newVlanInfo may have no block in the saved text, so an appending path is needed anyway, and there would then be two ways of producing the same block. Appending also leaves the rewritten blocks after the copied text, just before the final end, where they are written today.

Where the address goes inside a block matters. On command lines of this style, putting an interface into a routing instance after giving it an address probably clears that address, so writing the address first and the kept lines after it is not safe. writeInterface puts the new address where the first old address line stood, which preserves the order the device itself saved. If the old block has no address line at all, the address goes last.

Address lines are those starting with "ip address" or "no ip address". The first is replaced and the rest are dropped, so a secondary address from the old plan does not linger beside the new one; the present lines drop it as well. A line starting with "ipv6 address" does not match and is kept, which is right because the maps carry only one address and mask per interface and say nothing about a second protocol.

Names need care, because the saved text may say "interface Vlan10" or "interface vlan 10" while the map holds only the Vid. getInterfaceKey lower-cases the name and removes white space, so both spellings become vlan10, the same key that "Vlan"+Vid gives. It also works whether Vid is a string or a number, since it is concatenated either way. If one interface appears in two blocks, its lines end up in the same list.

Some things deliberately stay as they are. A VLAN that is not in newVlanInfo is still left out, because the list acts as the complete set of VLAN interfaces. The loopback is still written only as Loopback1 and only when address and mask are both present, so it inherits settings from an old Loopback1 but not from a Loopback0. Guessing that a differently numbered loopback is meant to be the same one would be an invention.

One consequence deserves to be said plainly: a shutdown line now survives. A VLAN interface that was disabled in the saved file comes back disabled, where today it comes back without that line. That follows from keeping its settings and is what a restore should do. Lines that mention the old subnet in other ways, such as a virtual router address, are also carried over as written; the maps give nothing to translate them with.

The method is private and its signature stays the same, so there is no outside caller to adapt. Whether the restore flow currently reaches this form of getNewConfigFile still has to be checked. I also want to check whether any supported device closes interface blocks with an exit line rather than "!", since such a line would be carried along as an ordinary setting.

A test should call the rewriter on small files and compare the whole output. It should cover the Vlan10 case above, a "vlan 10" spelling, a block with a secondary address, one with "no ip address", one without any address line, and a new VLAN that has no old block, which should give the same four lines as now. It should also pin the g1/0/1 case, the omission of an unlisted VLAN, and a Loopback1 description that survives.

@@ -2,8 +2,9 @@
  * Restores a saved configuration onto a device. set reads the source path and file type from a
  * parameter map and checks that the file lies inside, and exists under, the FTP user folder. It
  * can swap in a rewritten copy, then tells the device over HTTP which directory and file name to
- * fetch. The private rewriter copies configuration text while dropping its VLAN and loopback
- * interface blocks, and appends replacement blocks built from maps.
+ * fetch. The private rewriter copies configuration text while holding back its VLAN and loopback
+ * interface blocks, and appends replacement blocks that take their address from maps and keep
+ * the other settings the same interface had before.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1.config;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,10 @@
 	 * Writes a copy next to the original whose name gets "_" plus the current epoch milliseconds
 	 * before the extension, e.g. cfg/sw1.cfg becomes cfg/sw1_<millis>.cfg, and returns that
 	 * relative path.
+	 *
+	 * Each VLAN in newVlanInfo, and Loopback1 when loopbackIFInfo describes it, gets its new
+	 * address and keeps the other settings of its old block. All other VLAN and loopback
+	 * interfaces are left out of the copy.
 	 */
 	private String getNewConfigFile(List<Map> newVlanInfo,Map loopbackIFInfo,String oldConfigFile,String ftpPath) throws Exception{
 		File oldFile=new File(ftpPath+"/"+oldConfigFile);
@@ -133,20 +140,23 @@
 			br=new BufferedReader(new InputStreamReader(new FileInputStream(oldFile)));
 			fw=new FileWriter(newFile);
 			String data=null;
-			boolean vlanBegin=false;
-			boolean boopbackIFBegin=false;
+			// Lines of the VLAN and loopback blocks held back from the copy, by interface key.
+			Map<String,List<String>> oldBlocks=new HashMap<String,List<String>>();
+			// The block being held back, or null while lines are copied.
+			List<String> currentBlock=null;
 			boolean isEnd=false;
 			String tempData=null;
-			// Lines are matched on their trimmed, lower-cased text. A block flag is set on its own
-			// interface line, so that line is skipped too. A "!" line clears both flags and is
-			// itself kept as a separator.
+			// Lines are matched on their trimmed, lower-cased text. A VLAN or loopback interface
+			// line opens a block and is not copied itself. The next interface line closes the
+			// block, and so does a "!" line, which is itself kept as a separator.
 			while((data=br.readLine())!=null){
 				tempData=data.trim();
-				if(tempData.toLowerCase().startsWith("interface vlan")){
-					vlanBegin=true;
-				}
-				if(tempData.toLowerCase().startsWith("interface loopback")){
-					boopbackIFBegin=true;
+				if(tempData.toLowerCase().startsWith("interface ")){
+					currentBlock=null;
+					if(isReaddressedInterface(tempData)){
+						currentBlock=openBlock(oldBlocks,tempData);
+						continue;
+					}
 				}
 				// Copying stops at the first line starting with end, so anything after it is
 				// dropped and a single end is written at the close.
@@ -154,23 +164,20 @@
 					isEnd=true;
 				}
 				if(tempData.startsWith("!")){
-					vlanBegin=false;
-					boopbackIFBegin=false;
+					currentBlock=null;
 				}
 				if(isEnd) break;
-				if(vlanBegin||boopbackIFBegin) continue;
+				if(currentBlock!=null){
+					currentBlock.add(data);
+					continue;
+				}
 				fw.write(data);
 				fw.write("\n");
 			}
 			//添加新的SVI信息
 			if(newVlanInfo!=null&&newVlanInfo.size()>0){
 				for(Map vlan:newVlanInfo){
-					fw.write("!"+"\n");
-					fw.write("interface Vlan"+vlan.get("Vid"));
-					fw.write("\n");
-					fw.write(" ip address "+vlan.get("VIP")+" "+vlan.get("VMask"));
-					fw.write("\n");
-					fw.write("!"+"\n");
+					writeInterface(fw,"Vlan"+vlan.get("Vid"),vlan.get("VIP")+" "+vlan.get("VMask"),oldBlocks);
 				}
 			}
 			//添加Loopback信息
@@ -180,12 +187,7 @@
 				// The loopback block is written as Loopback1 only when both the address and the
 				// mask are present.
 				if(loopback_if_ip!=null&&loopback_if_subnet_mask!=null){
-					fw.write("!"+"\n");
-					fw.write("interface Loopback1");
-					fw.write("\n");
-					fw.write(" ip address "+loopback_if_ip+" "+loopback_if_subnet_mask);
-					fw.write("\n");
-					fw.write("!"+"\n");
+					writeInterface(fw,"Loopback1",loopback_if_ip+" "+loopback_if_subnet_mask,oldBlocks);
 				}
 			}
 			fw.write("end");
@@ -203,6 +205,77 @@
 			}catch(Exception ex){}
 		}
 		return newFilePath;
+	}
+
+	/**
+	 * Tells whether a trimmed interface line opens a VLAN or loopback block, the two kinds whose
+	 * addresses are replaced.
+	 */
+	private static boolean isReaddressedInterface(String line){
+		String lowerLine=line.toLowerCase();
+		return lowerLine.startsWith("interface vlan")||lowerLine.startsWith("interface loopback");
+	}
+
+	/**
+	 * Reduces an interface name to the key of its held back block, so that "Vlan10" and
+	 * "vlan 10" name the same interface.
+	 */
+	private static String getInterfaceKey(String interfaceName){
+		return interfaceName.toLowerCase().replaceAll("\\s+","");
+	}
+
+	/**
+	 * Returns the list that collects the lines below the given interface line. An interface that
+	 * appears in several blocks gets one list for all of them.
+	 */
+	private static List<String> openBlock(Map<String,List<String>> oldBlocks,String interfaceLine){
+		String key=getInterfaceKey(interfaceLine.substring("interface".length()));
+		List<String> block=oldBlocks.get(key);
+		if(block==null){
+			block=new ArrayList<String>();
+			oldBlocks.put(key,block);
+		}
+		return block;
+	}
+
+	/**
+	 * Tells whether a line sets an IP address, primary or secondary, or states that there is none.
+	 */
+	private static boolean isAddressLine(String line){
+		String lowerLine=line.trim().toLowerCase();
+		return lowerLine.startsWith("ip address")||lowerLine.startsWith("no ip address");
+	}
+
+	/**
+	 * Writes one interface block between "!" lines. The new address takes the place of the first
+	 * old address line, because settings before it may have to be applied first; further old
+	 * address lines are dropped and all other old lines are kept as they stand.
+	 */
+	private static void writeInterface(FileWriter fw,String interfaceName,String address,
+			Map<String,List<String>> oldBlocks) throws IOException{
+		fw.write("!"+"\n");
+		fw.write("interface "+interfaceName);
+		fw.write("\n");
+		boolean addressWritten=false;
+		List<String> oldBlock=oldBlocks.get(getInterfaceKey(interfaceName));
+		if(oldBlock!=null){
+			for(String line:oldBlock){
+				if(!isAddressLine(line)){
+					fw.write(line);
+					fw.write("\n");
+				}else if(!addressWritten){
+					fw.write(" ip address "+address);
+					fw.write("\n");
+					addressWritten=true;
+				}
+			}
+		}
+		// A new interface, or an old one without any address line, gets the address last.
+		if(!addressWritten){
+			fw.write(" ip address "+address);
+			fw.write("\n");
+		}
+		fw.write("!"+"\n");
 		
 	}
 }
